A sort state that holds default settings is written without them: a false columnSort or caseSensitive never appears in the output, and neither does a sort method of none. Code that needs the effective settings spelled out, for instance to compare two written files or to feed a consumer that does not apply the schema defaults, has no way to ask for that. Let a caller choose, per sort state, to have all three settings written even at their default values. Unless the caller asks for it, the output must stay exactly as it is today.

The writing side treats the three optional settings as absent whenever they sit at their defaults. For the two flags, the value is copied into a local, tested, and only inside that test turned into "1" or "0". Since the inner test repeats the outer one, the "0" assignment can never run. The code has the text for a false flag but no route to it. The sort method behaves alike: its attribute is written only when the value differs from NO_SORT_METHOD.

Leaving defaults out is a sensible default and I want to keep it. The need is for a caller who wants the settings stated. Today such a caller can set columnSort to false, or read it from a source that says 0, and in both cases the written element is silent about it. No value of the existing fields changes that, so the choice has to be a separate one.

I add a public boolean field, writeDefaults, beside the other public fields, which is how this class already exposes its state. A parameter on writeContent is the other obvious route, but that method is an override with a fixed signature, and AutoFilter, TablePart and WorksheetElementData all call it with the three arguments it has. A field keeps those calls compiling, and since a new boolean field starts false, they get the same output as now.

I also consider recording which attributes the source actually states and echoing just those. That would serve faithful copying, but it is a different wish: it does nothing for a sort state whose flags are set in code, and it would complicate the reading side. Writing all three settings on request is simpler to explain and answers the question of what is in effect. The consequence is that an attribute missing from the source also appears when the option is on, which is the intention here.

Both flags follow the same rule, so I replace the two near-identical blocks with one small private helper, writeFlag, which writes when the flag is true or the option is set, and picks "1" or "0" from the flag itself. That makes the "0" text reachable and keeps the rule in one place. The order is unchanged: columnSort, then caseSensitive, then sortMethod, then ref.

For the sort method I add a branch that writes the literal "none" when the value equals NO_SORT_METHOD and the option is set. I do not send that value through the names table with the baseIndex subtraction, because the present code never looks up the default there and I would have to check that it has an entry. The literal is safe by definition: NO_SORT_METHOD is exactly what parseTextDirection returns for "none", so reading the attribute back gives the same value.

Take a sort state with columnSort false, caseSensitive true, no sort method and ref A2:C10. The present lines write caseSensitive="1" and ref="A2:C10". The new lines write the same with the option off; with it on they write columnSort="0", caseSensitive="1", sortMethod="none" and ref="A2:C10". With all three settings at their defaults, the present output carries only ref, while the option gives columnSort="0", caseSensitive="0" and sortMethod="none" ahead of it.

setDefaults does not touch the option, because it describes how to write and not what the element contains; the field comment says so. Two existing comments state flatly that defaults are left out, one on NO_SORT_METHOD and one in setDefaults, and both need the exception added. A test should pin the output with the option off for false flags, true flags and no sort method, then the same inputs with it on. It should also read the explicit output back and find the same three field values, and confirm that a method other than none still goes out under its own name in both modes.

@@ -21,7 +21,8 @@
 public class SortState extends ElementBase {
    /**
     * This is the value parseTextDirection gives for none. A sortMethod equal to it is left out
-    * when writing, so reading none and omitting the attribute produce the same output.
+    * when writing, or written as none if writeDefaults is set, so reading none and omitting the
+    * attribute produce the same output.
     */
    public static final int NO_SORT_METHOD = TextDirectionParser.parseTextDirection("none");
    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("sortCondition", "extLst", "columnSort",
@@ -39,6 +40,12 @@
     * the earlier ones.
     */
    public ExtensionListElement extensionList;
+   /**
+    * When true, writeContent writes columnSort, caseSensitive and sortMethod even if they hold
+    * their default values. This is an output option: it is never read from the input, and
+    * setDefaults does not touch it.
+    */
+   public boolean writeDefaults;
 
    public SortState(XmlReader reader) {
       this.setDefaults();
@@ -148,31 +155,8 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
       writer.writeStartElement(prefix, name, null);
-      boolean flag = this.columnSort;
-      // Each flag is written as 1 only when it is true. False, the default, is left out, so a
-      // source attribute of 0 is not reproduced.
-      if (flag) {
-         String columnSortValue;
-         if (flag) {
-            columnSortValue = "1";
-         } else {
-            columnSortValue = "0";
-         }
-
-         writer.writeAttribute("columnSort", columnSortValue);
-      }
-
-      flag = this.caseSensitive;
-      if (flag) {
-         String caseSensitiveValue;
-         if (flag) {
-            caseSensitiveValue = "1";
-         } else {
-            caseSensitiveValue = "0";
-         }
-
-         writer.writeAttribute("caseSensitive", caseSensitiveValue);
-      }
+      this.writeFlag(writer, "columnSort", this.columnSort);
+      this.writeFlag(writer, "caseSensitive", this.caseSensitive);
 
       int sortMethod = this.sortMethod;
       if (sortMethod != NO_SORT_METHOD) {
@@ -181,6 +165,9 @@
          // it.
          String sortMethodName = table.names[sortMethod - table.baseIndex];
          writer.writeAttribute("sortMethod", sortMethodName);
+      } else if (this.writeDefaults) {
+         // NO_SORT_METHOD is defined as the value of this name, so no table lookup is needed.
+         writer.writeAttribute("sortMethod", "none");
       }
 
       String refValue = this.ref;
@@ -206,11 +193,22 @@
       writer.writeEndElement(false);
    }
 
+   /**
+    * Writes a true flag as 1. A false flag, the default, is written as 0 only if writeDefaults is
+    * set and is left out otherwise.
+    */
+   private void writeFlag(OoxmlRelationshipWriter writer, String name, boolean flag) {
+      if (flag || this.writeDefaults) {
+         writer.writeAttribute(name, flag ? "1" : "0");
+      }
+   }
+
    @Override
    public void setDefaults() {
       this.columnSort = false;
       this.caseSensitive = false;
-      // These defaults match what writeContent leaves out, so absent values stay absent on output.
+      // These defaults match what writeContent leaves out, so absent values stay absent on output
+      // unless writeDefaults is set.
       this.sortMethod = NO_SORT_METHOD;
       this.sortConditions = new ResizableArray<>();
    }
